The favorite photos list always shows every saved entry, so someone with many favorites has to scroll through all of them to find one. The adapter should support Android's standard list filtering by title. Typing one or more words, in any case and any order, leaves only entries whose titles contain all of them, and blank text brings everything back. Entries without a title match no words. A filtered list must still pick up changes the caller announces, and tapping a row must still hand the photo screen the complete list. With no filter set, nothing changes.

The adapter holds one list, `articles`, and its comment says what that means: it is the caller's own list, and whatever the caller does to it appears in the count and the rows. There is no notion of showing only part of it. The class extends `BaseAdapter` and nothing more, so a list widget or a search box that looks for `Filterable` finds nothing to talk to. Narrowing the list today means the owner has to take entries out of the very list it hands over, which loses the rest.

I know that `FavoriteView` builds the adapter with `new FavoritePhotoAdapter(activity, favoritePhotos)` and keeps it in a public field. That constructor call has to go on working exactly as it does, and a screen that never asks for a filter has to behave as before. So the feature sits behind `getFilter()`, which does nothing until someone calls it. As far as I know, the platform's list views leave text filtering off by default, so implementing the interface should not switch anything on by itself.

The main choice is which list the existing name refers to. Since the count and the rows already come from `articles`, I let it mean the entries on show and put the caller's list in a new field, `allArticles`. With no filter both fields point at the same object, so the live link to the caller's list survives untouched. Always copying into a display list would be simpler to describe, but it would break that link: an entry added by the caller would stay out of the count until a notification came.

With a filter on, `articles` is a separate list and can go stale. The natural moment to refresh it is `notifyDataSetChanged()`, which the caller has to use anyway for attached views to redraw. I override it to choose the matches again, or to point back at the caller's list when there is no filter, and then call the superclass. The filter goes through the same method, so the visible rows are worked out in one place. The field comment has to say that, while filtering, the caller's changes appear at the next notification.

Threading is the part that is easy to get wrong. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the user interface thread. Matching on the worker would mean walking a list the caller is free to alter at that moment, and even taking a copy first does not help, because the copying can collide with a change too. A lock inside the adapter would not protect against a caller that knows nothing of it. So the worker step returns an empty `FilterResults` and the matching happens in `publishResults`. A list of favorites is probably short, and lower-casing some titles there should be cheap.

One consequence is that the result count has to be filled in late. A listener passed to the filter is told `results.count` once publishing is over, so `publishResults` sets it from `getCount()` after the rows have been chosen. Leaving it at zero would tell a listener that nothing matched. I also create the filter on first use instead of in the constructor, because a `Filter` sets up a handler when it is built, and constructing the adapter should not gain a demand on the calling thread that it does not have now.

For the match itself I split the typed text into words and require each one somewhere in the title. Matching the phrase as a single piece would be shorter, but people tend to remember a couple of words from a headline and not their order. Both sides are lower-cased with the same default locale, which suits text a person types. Text that is null or only spaces means no filter, and a title that is null matches no words, so such an entry drops out while filtering without raising an exception.

Take three entries titled "Union Budget", "Auto Expo" and "Budget Day in Pictures". Today the adapter shows all three and offers no way to ask for fewer. With the filter, "budget" leaves the first and the third, in that order, and the count is 2. "pictures BUDGET" leaves only the third, with a count of 1. A text of three spaces gives `filterWords` the value null, and all three come back from the caller's own list.

Positions move when rows are filtered. `getItemId` returns the position, so "Budget Day in Pictures" has id 2 in the full list and id 1 under "budget". That is consistent with how ids work here already, since reordering shifts them as well, but the comment names only reordering and should mention filtering too.

The tap handler needs a decision. It puts `articles` into the intent as `mFavoritePhotoList`, and once that name means the visible rows, a tap in a filtered list would send only the matches. The detail screen probably uses that list to move between photos, and its contents should not depend on what happened to be typed. I pass `allArticles`, so the extra keeps its key and its meaning, and the url, title and image are still those of the tapped entry.

A test should pin down the three example texts with their counts and order, and that an entry with a null title is hidden under a filter and returns without one. It should add a matching entry to the caller's list while a filter is on, call `notifyDataSetChanged()` and expect the entry to appear. It should also check that without a filter an added entry counts at once, and that a tap on a filtered row still sends the complete list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +26,29 @@
 
 import java.util.ArrayList;
 
-public class FavoritePhotoAdapter extends BaseAdapter {
+public class FavoritePhotoAdapter extends BaseAdapter implements Filterable {
 
 	
     private LayoutInflater inflater;
     Activity activity;
 	/**
 	 * This is the caller's list itself, so any change the caller makes to it shows up in the count
-	 * and the rows.
+	 * and the rows. While a filter is on, that happens at the next notifyDataSetChanged().
+	 */
+	private ArrayList<FavoriteEntity> allArticles;
+	/**
+	 * The entries on show: the caller's list while no filter is on, otherwise a separate list of
+	 * the matching entries in the caller's order.
 	 */
 	private ArrayList<FavoriteEntity> articles;
+	/** Lower-case words a title must contain to be shown, or null while no filter is on. */
+	private String[] filterWords;
+	private Filter titleFilter;
 
 	public FavoritePhotoAdapter(Activity activity,
 			ArrayList<FavoriteEntity> articles) {
 		this.activity = activity;
+		this.allArticles = articles;
 		this.articles = articles;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +68,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift if the list is reordered.
+		// The position doubles as the id, so ids shift if the list is reordered or filtered.
 		return position;
 	}
 
@@ -90,12 +101,67 @@
 				intent.putExtra("url", article.getFavoriteUrl());
 				intent.putExtra("title", article.getFavoriteTitle());
 				intent.putExtra("screen", "Favorite Photos");
-				intent.putExtra("mFavoritePhotoList", articles);
+				intent.putExtra("mFavoritePhotoList", allArticles);
 				intent.putExtra("thumbimage", article.getFavoriteImage());
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again before redrawing.
+		articles = filterWords == null ? allArticles : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<FavoriteEntity> findMatches() {
+		ArrayList<FavoriteEntity> matches = new ArrayList<FavoriteEntity>();
+		for (FavoriteEntity article : allArticles) {
+			if (hasAllWords(article.getFavoriteTitle())) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(String title) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase();
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults().
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			filterWords = text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
